The SMS screen is only ever tested against one phone book: the contacts provider in this test class always answers with the same three contacts, so no test can show what the screen does with a different set. Two cases go unchecked: a phone with no contacts at all, and a single contact being sent to, where exactly one message and one unit of the quota should be used. The provider should let each test choose the contacts it answers with, return to the usual three afterwards, and both cases should get tests.

Today the nested Contacts provider builds a fresh MatrixCursor on every query and adds three hard-coded rows to it: Anan, Boon and Chai with their numbers. The only SMS test registers that provider under ContactsContract.AUTHORITY, signs in, reads the quota from the first user row, starts the SMS screen with no intent, waits for the quota text and then asserts exactly three rows. Because the rows are literals inside query(), a second test cannot ask the provider for anything else, which is why the SMS screen is covered for just one phone book.

That leaves two realistic situations without a test. A phone with no contacts should still open the screen, show the quota, and list nothing. And a send to a single checked contact should produce one new sms row and a toast that counts one message and one unit fewer. The existing test only checks the two-contact case. With the toast built from the quota, a one-off error in how the count is formed could slip through there, and a second count would catch it.

The smallest way to open this up is to let the provider read its rows from a static field instead of literals. The provider instance is created by Robolectric, not by the test, so there is nothing to hand rows to through a constructor. A static field is the natural seam, and it is read on every query, so the value set before the screen starts is what the screen's query sees. I keep the three contacts as a named default constant in the class, so the existing test still states its phone book explicitly and the numbers it asserts on stay next to the provider.

Static state outlives a test, and Robolectric may reuse the same loaded class across tests in this file. A test that empties the phone book must not leave it empty for the next one. So I add a method annotated with JUnit's After that puts the default back after every test. JUnit is already on the classpath through Test, so the only new import is org.junit.After. I give it a name unlikely to clash with anything in AppTest, since a subclass After method with the same name would override the base one instead of running alongside it.

The setup that each SMS test would otherwise repeat goes into small helpers: one sets the rows, registers the provider and signs in; one reads the quota; one starts the screen and waits until it shows a given quota; one taps the send item and confirms through the negative button. The existing test is rewritten onto these helpers without changing a single assertion. It still checks three rows, still ticks rows 0 and 2 and toggles row 1 twice, still waits for the same toast, and still checks the two tel values in order. The comments that explained registering under the contacts authority and the negative button move with the code into the helpers, so they stay true.

One order question comes up in that rewrite. The current test reads the quota after signing in and before starting the screen, and the sms baseline at the same moment. I keep that: the phone-book helper ends with the sign-in, the test reads quota and baseline, and only then starts the screen. Nothing about when the server is read changes.

Which helpers may be static needs care. signIn, start and loop are called from the existing static helpers, so they are static. waitFor, click and the server field are only used from instance test methods here, so I cannot assume they are static. The quota, open-and-wait and send helpers are therefore instance methods. The phone-book helper only calls Robolectric and signIn, so it can stay static like the other navigation helpers.

The phone-book helper takes the rows as varargs of Object arrays. Passing the default constant hands the whole two-dimensional array through unchanged. Calling it with no arguments yields an empty array, which is exactly the empty phone book, so the empty case reads plainly at the call site without building a zero-length array by hand.

In the provider, the query keeps the same two columns, Phone.DISPLAY_NAME and Phone.NUMBER, and simply adds each row of the field in order. With the default field the cursor is identical to today's: three rows in the same order with the same values. The existing test therefore sees no difference, and row 0 is still Anan and row 2 still Chai. The write methods and onCreate stay as they are.

For the empty phone book test the checks are modest on purpose. The screen must open, the quota wait must end, meaning the quota text still equals the user's sms_amount with no contacts, and a laid-out contact list must have zero children. I do not try to send from an empty list, because what the screen does when nothing is selected is not something the present lines tell me. Asserting a guess there would pin behaviour nobody has decided.

For the single-contact test, one row with a name and number not among the defaults, 0844444444, makes it obvious that the sms row comes from the provider's current rows and not from leftover defaults. The test asserts one laid-out row, ticks its checkbox, sends, waits for the toast, and then checks that the sms table grew by exactly one and that the new row's tel is that number.

Worked through with values: if the user's sms_amount is 10, the existing test still waits for "Sent 2 SMS. 8 left." and expects the sms table to grow by two, exactly as now. The new single-contact test with the same quota waits for "Sent 1 SMS. 9 left." and expects growth by one. With the empty phone book, the list that today would always lay out three rows lays out none, and the quota text still reads "10".

The toast format in the new test follows the one the existing test already relies on, with the count and the remainder substituted. This is a sharpening of the same rule, not a new claim about wording. The quota must be at least one for the single send; the existing test already assumes at least two, so the seeded user satisfies this.

Finally the class comment at the top says Contacts answers every query with three fixed rows. That becomes false, so I reword it to say the rows are set by the SMS tests, default to three, and are restored after each test. The provider's own doc comment gains a sentence saying each query returns the rows in rows, in order. No other test in the file touches contacts, so nothing else needs to move.

@@ -4,7 +4,8 @@
  * checks what that screen lists, shares, saves or sends. The private helpers work together: more()
  * switches the main pager to page 4, follow() starts the pending launch for a class, and laidOut()
  * gives a RecyclerView a layout pass so its rows exist before they are counted or tapped. Contacts
- * answers every contacts query with three fixed rows for the SMS test.
+ * answers every contacts query with the rows the SMS tests set, three fixed rows by default, and
+ * resetContacts() puts the default back after each test.
  */
 package com.obvedex.winner;
 
@@ -44,6 +45,7 @@
 import com.obvedex.winner.activity.WebViewActivity;
 import com.obvedex.winner.utility.Utility;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -108,6 +110,40 @@
 
     private static String title(FragmentActivity a) {
         return ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** Puts the default phone book back, since the contacts are static and outlive a test. */
+    @After
+    public void resetContacts() {
+        Contacts.rows = Contacts.DEFAULT;
+    }
+
+    /**
+     * Makes the given rows the phone's contacts and signs in. Registering under
+     * ContactsContract.AUTHORITY routes the SMS screen's contacts query to Contacts.
+     */
+    private static void phoneBook(Object[]... rows) {
+        Contacts.rows = rows;
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        signIn("W000000001", "1111");
+    }
+
+    /** The signed-in user's SMS quota, the first user row's sms_amount. */
+    private int quota() {
+        return Integer.parseInt(server.rows("user").get(0).get("sms_amount"));
+    }
+
+    /** Starts the SMS screen with no intent and waits until it shows the given quota. */
+    private SMSActivity openSms(int left) {
+        SMSActivity a = start(SMSActivity.class, null);
+        waitFor("the quota", () -> String.valueOf(left).equals(((TextView) a.findViewById(R.id.textView_sms)).getText().toString()));
+        return a;
+    }
+
+    /** Taps the send item and confirms; the negative button of the confirm dialog is what starts sending. */
+    private void send(SMSActivity a) {
+        shadowOf(a).clickMenuItem(R.id.action_sms);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -275,14 +311,22 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
-    /** The phone's contacts, as the contacts provider gives them. */
+    /**
+     * The phone's contacts, as the contacts provider gives them. Each query returns the rows in
+     * rows, one display name and number per row, in that order.
+     */
     public static class Contacts extends ContentProvider {
+        /** Three contacts, the phone book the SMS tests use unless they set another. */
+        static final Object[][] DEFAULT = {{"Anan", "0811111111"}, {"Boon", "0822222222"}, {"Chai", "0833333333"}};
+        /** Read on every query, so a change takes effect on the next query. */
+        static Object[][] rows = DEFAULT;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-            c.addRow(new Object[]{"Anan", "0811111111"});
-            c.addRow(new Object[]{"Boon", "0822222222"});
-            c.addRow(new Object[]{"Chai", "0833333333"});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -299,15 +343,12 @@
 
     @Test
     public void smsGoesToTheCheckedContactsAndUsesTheQuota() {
-        // Registering under ContactsContract.AUTHORITY routes the SMS screen's contacts query to
-        // Contacts.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        signIn("W000000001", "1111");
+        // The default phone book of three contacts is what the SMS screen lists.
+        phoneBook(Contacts.DEFAULT);
         // The quota starts as the first user row's sms_amount; the size of the sms table is kept
         // as a baseline for the new rows.
-        int left = Integer.parseInt(server.rows("user").get(0).get("sms_amount")), sent = server.rows("sms").size();
-        SMSActivity a = start(SMSActivity.class, null);
-        waitFor("the quota", () -> String.valueOf(left).equals(((TextView) a.findViewById(R.id.textView_sms)).getText().toString()));
+        int left = quota(), sent = server.rows("sms").size();
+        SMSActivity a = openSms(left);
         RecyclerView rv = laidOut(a.findViewById(R.id.recyclerview_contact));
         assertEquals(3, rv.getChildCount());
         // Rows 0 and 2 are checked; row 1 is checked and then unchecked, so exactly two numbers
@@ -316,9 +357,7 @@
         click(rv.getChildAt(2).findViewById(R.id.checkBox_contact));
         click(rv.getChildAt(1).findViewById(R.id.checkBox_contact));
         click(rv.getChildAt(1).findViewById(R.id.checkBox_contact));
-        shadowOf(a).clickMenuItem(R.id.action_sms);
-        // The negative button of the confirm dialog is what starts sending here.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        send(a);
         // With a quota of 10, for example, the toast must read "Sent 2 SMS. 8 left.", since each
         // message uses one unit.
         waitFor("the answer", () -> ("Sent 2 SMS. " + (left - 2) + " left.").equals(ShadowToast.getTextOfLatestToast()));
@@ -327,4 +366,28 @@
         assertEquals("0811111111", server.rows("sms").get(sent).get("tel"));
         assertEquals("0833333333", server.rows("sms").get(sent + 1).get("tel"));
     }
+
+    @Test
+    public void smsWithAnEmptyPhoneBookListsNoContacts() {
+        // With no contacts the screen still opens and shows the quota, but lists no rows.
+        phoneBook();
+        SMSActivity a = openSms(quota());
+        assertEquals(0, laidOut(a.findViewById(R.id.recyclerview_contact)).getChildCount());
+    }
+
+    @Test
+    public void smsToASingleContactUsesOneUnit() {
+        // A number that is not in the default phone book shows the sms row comes from these rows.
+        phoneBook(new Object[]{"Dao", "0844444444"});
+        int left = quota(), sent = server.rows("sms").size();
+        SMSActivity a = openSms(left);
+        RecyclerView rv = laidOut(a.findViewById(R.id.recyclerview_contact));
+        assertEquals(1, rv.getChildCount());
+        click(rv.getChildAt(0).findViewById(R.id.checkBox_contact));
+        send(a);
+        // With a quota of 10, for example, the toast must read "Sent 1 SMS. 9 left.".
+        waitFor("the answer", () -> ("Sent 1 SMS. " + (left - 1) + " left.").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, server.rows("sms").size());
+        assertEquals("0844444444", server.rows("sms").get(sent).get("tel"));
+    }
 }
